The update download treats any end of the stream as success, so a transfer cut short still goes to the system installer as a partial APK. When an attempt breaks with an error, the notification stays at its last percentage and the service keeps running, and one kind of bad address is retried forever without change. If the server reports no length, the percentage is negative nonsense. Only a complete file should be offered for installation. Any other uncancelled ending should say in the notification that it failed and stop the service. With no known length, show the amount received.

The worker decides that the download is done from one signal: `is.read(buf)` returning zero or less. At that point it calls `installApk` and breaks, without comparing what it has received with `length`. End of stream only says that no more bytes are coming. It does not say that all of them came, and the difference matters here because the next step hands the file to the system installer.

The order inside the loop makes it slightly worse. `count += readSize` runs before the end check, so the closing -1 is added to the total as well. For a file of 1024000 bytes the last real chunk brings the display to 100, and then the end marker makes `count` 1023999 and the final notification says 99. That is only cosmetic, but it means `count` cannot be trusted for a completeness check until the end check moves ahead of the addition.

Take a reported length of 1024000 with a stream that ends after 512000 bytes. Under the present lines `count` becomes 511999, the notification shows 49%, and `installApk` is called on half a file. With the end check first, `count` stays at 512000, the comparison with 1024000 fails, the installer is never started, and the attempt is treated as failed. Some HTTP implementations throw on such a short body instead of returning -1. That route goes through the catch block and needs the same ending.

The second input worth following is a response without a length, for which `getContentLength` gives -1. A first chunk of 1024 bytes is divided by -1 and multiplied by 100, so the present notification reads -102400%, and the number keeps growing in the wrong direction. There is no honest percentage to show in that case. I use the indeterminate bar and show the received amount in kilobytes, so the same chunk reads as 1KB. The percentage branch keeps its formula and its text for every positive length.

The completeness test can be one condition: `count > 0 && count >= length`. With a known length it demands all the bytes. With -1 it accepts whatever arrived before the normal end of the stream, which is the best that can be known. The `count > 0` part covers an empty body, where a length of 0 or -1 would otherwise pass and an empty file would go to the installer. Insisting on a known length would be stricter, but it would refuse servers that stream the file without one, and those downloads reach the installer today.

The other half of the problem is what happens when an attempt does not succeed. The catch block logs the exception and, apart from one message, does nothing the user can notice. The notification keeps its last percentage and nothing there stops the service. The opening comment says `onStartCommand` starts a worker thread once, so a service that stays alive after a failure probably ignores the next request to update. Stopping it is therefore what makes another attempt possible, because a later start then gets a fresh instance.

The one message treated specially is "no protocol: ". The handler calls `downloadUrl.replace("http","https")`, but strings are immutable and the result is thrown away, so the new worker begins with the same address, fails in the same way and starts another. Assigning the result would not rescue it, since an address rejected for having no protocol is not mended by rewriting one. The retry has to go; if it stayed, it would also run on behind a service that has just been told to stop. The `interrupt()` call beside it acts on a thread object that is never started, so it goes too.

For the failure ending I want one place, not a call in every branch. A local `completed` flag, set only after `installApk` returns, lets the finally block recognise every exit that did not get that far: a short stream, an exception while reading or writing, an early return, or an exception from launching the installer. The streams are closed first and the failure is announced afterwards. Cancellation is a deliberate ending with its own handling just after the loop, so the check excludes `cancelUpdate` and that path behaves as before.

`installApk` has one silent exit of its own: if the file does not exist it returns, and its comment admits that the notification is left in place. That is the same frozen state by another door, so it should announce the failure as well. Because it returns normally, `completed` still becomes true and the finally block does not announce it a second time. The method stays public with the same signature.

The announcement itself is small. It changes the title and text, removes the bar with `setProgress(0, 0, false)`, posts under id 0 so that it replaces the progress display, and calls `stopSelf()`. The success path already calls `stopSelf()` from the worker, so this adds no new threading pattern. I considered keeping the service alive and allowing a second download inside it, but that needs state shared between the worker and the main thread for no real gain. I leave the partial file where it is, because the next attempt under the same name opens it afresh and overwrites it.

`VersionInfoDAO` builds an `Intent` for this class and needs no change, since neither the class nor what it expects from a start is different. The difference for the user is that a failed update now says so and can be asked for again.

A test should pin down four endings against a stubbed connection. A full body of the reported length launches the installer once. A body that stops at half launches nothing, leaves the failure text and stops the service. A body without a length shows no percentage and still installs. An address without a protocol produces exactly one attempt. An empty body is worth a fifth case, because it is the only one that depends on `count > 0`.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK from the URL given in the start intent into the "download" folder on external
  * storage, shows progress in a silent notification, and launches the system installer when the
- * stream ends. onCreate sets up the channel and the first notification at 0%; onStartCommand
- * stores downloadUrl and apkName and starts a worker thread once. The worker writes the file,
- * updating the shared progress field and notification on each chunk, then calls installApk, which
- * starts the installer, cancels notifications and stops the service.
+ * whole file has arrived. onCreate sets up the channel and the first notification at 0%;
+ * onStartCommand stores downloadUrl and apkName and starts a worker thread once. The worker
+ * writes the file, updating the notification on each chunk and the shared progress field when the
+ * length is known, then calls installApk, which starts the installer, cancels notifications and
+ * stops the service. An attempt that fails says so in the notification and stops the service too.
  */
 package com.belvovia.service;
 
@@ -103,6 +104,9 @@
 
 	private class DownloadApkThread extends Thread {
 		public void run() {
+			// Set once installApk has returned; any other way out of the try block is a failure
+			// unless the update was cancelled.
+			boolean completed = false;
 			FileOutputStream fos = null;
 			InputStream is = null;
 			try {
@@ -138,20 +142,31 @@
 					// 写入到文件中
 					do {
 						int	readSize = is.read(buf);
+						// 数据流结束
+						if (readSize <= 0) {
+							// Only a whole file goes to the installer. An unreported length is -1,
+							// in which case any non-empty body counts as whole.
+							if (count > 0 && count >= length) {
+								installApk();
+								completed = true;
+							}
+							break;
+						}
 						count += readSize;
-						// The percentage is bytes so far over the reported length, so 512000 of
-						// 1024000 bytes gives 50.
-						progress = (int) ((float) count / length * 100.0F);
-						builder.setProgress(100, progress, false);
-						builder.setContentText("下载进度:" + progress + "%");
+						if (length > 0) {
+							// The percentage is bytes so far over the reported length, so 512000 of
+							// 1024000 bytes gives 50.
+							progress = (int) ((float) count / length * 100.0F);
+							builder.setProgress(100, progress, false);
+							builder.setContentText("下载进度:" + progress + "%");
+						} else {
+							// Without a length there is no percentage, so show the amount received.
+							builder.setProgress(100, 0, true);
+							builder.setContentText("已下载:" + count / 1024 + "KB");
+						}
 						notification = builder.build();
 						notificationManager.notify(0, notification);
 
-						// 下载完成
-						if (readSize <= 0) {
-							installApk();
-							break;
-						}
 						fos.write(buf, 0, readSize);
 
 					} while (!cancelUpdate);
@@ -163,12 +178,6 @@
 				}
 			} catch (Exception e) {
 				Log.e("apkupdate", e.getMessage(), e);
-				new DownloadApkThread().interrupt();
-				if ("no protocol: ".equals(e.getMessage())) {
-					downloadUrl.replace("http","https");
-					new DownloadApkThread().start();
-
-				}
 			} finally {
 				// Both streams are closed here whether the loop ended normally, returned early or
 				// threw.
@@ -180,14 +189,31 @@
 				} catch (Exception e) {
 					Log.e("apkupdate", e.getMessage(), e);
 				}
+				if (!completed && !cancelUpdate) {
+					downloadFailed();
+				}
 			}
 		}
+	}
+	/**
+	 * Replaces the progress notification with a failure message and stops the service, so that the
+	 * next start gets a fresh instance and can download again.
+	 */
+	private void downloadFailed() {
+		builder.setContentTitle("更新失败")
+				.setContentText("下载失败，请重试")
+				// A maximum of 0 removes the progress bar.
+				.setProgress(0, 0, false);
+		notification = builder.build();
+		notificationManager.notify(0, notification);
+		stopSelf();
 	}
 	/* 安装APK文件 */
 	public void installApk() {
 		File apkfile = new File(mSavePath, apkName);
-		// A missing file ends installation silently, leaving the notification in place.
+		// A missing file leaves nothing to install, so it is reported as a failed download.
 		if (!apkfile.exists()) {
+			downloadFailed();
 			return;
 		}
 		// 通过Intent安装APK文件
